The native ad's size is worked out twice: once for the request extras and once for the layout params of the ad view. Both copies repeat the screen-width-minus-76dp rule and the 0.8 height ratio. Keep one definition so the requested and rendered sizes cannot drift apart.

Today `fetch` builds the width in two steps. It declares `width` from `DisplayUtils.getScreenWidth`, leaves a blank line, then reassigns it as `width = width - DisplayUtils.dpToPx(this.getActivity(), 76.0F)`. It passes `width` and `(int) (width * 0.8)` into `extraMap`. `reportSuccess` repeats the same arithmetic in its own style, with `width -= ...` and then `new ViewGroup.LayoutParams(width, (int) (width * 0.8))`. The two spots mean the same thing: the size requested from the network and the size the view is given in its container. Nothing ties them together except the copied literals. A maintainer who changes the margin or the ratio in one place can easily miss the other, and the view would then be laid out at a size different from the one that was requested.

The clearer idiom is to give the rule one home. I want a small private instance method that returns the ad width for the current activity, and a small static method that turns a width into the matching height. I keep them as two methods rather than one method returning a pair, because `fetch` needs the width on its own for the first extra. A pair type would be heavier than the code warrants. I leave the `traceStep` and `trackState` calls where they are, and I don't touch the `StringFogHelper.decode(...)` keys, so the extras map gets the same keys in the same order.

Behaviour must stay identical. `dpToPx` already feeds an `int` assignment, so it returns an int and the subtraction stays int arithmetic. The height keeps the double literal `0.8` and the `(int)` truncation. For a 1080-pixel-wide screen where `dpToPx(..., 76.0F)` yields 228, both the old and new code give a width of 852 and a height of `(int) 681.6`, which is 681. If the margin exceeds the screen width, both give the same negative width and height as before. The helpers add no guard, since adding one would change results.

The constructor used by the factory is unchanged. A test should confirm that the width/height extras in `fetch` and the `LayoutParams` in `reportSuccess` carry the same pair for a given activity.

@@ -190,14 +190,12 @@
                     }
                 }
         );
-        int width = DisplayUtils.getScreenWidth(this.getActivity());
-
-        width = width - DisplayUtils.dpToPx(this.getActivity(), 76.0F);
+        int width = getAdWidth();
         trackState(false, 4098090160943859188L, true);
 
         Map<String, Object> extraMap = new HashMap<>();
         extraMap.put(StringFogHelper.decode(new byte[]{}, new byte[]{}), width);
-        extraMap.put(StringFogHelper.decode(new byte[]{}, new byte[]{}), (int) (width * 0.8));
+        extraMap.put(StringFogHelper.decode(new byte[]{}, new byte[]{}), getAdHeight(width));
 
         traceStep(0.74976987F, -8055122162313020767L);
 
@@ -288,6 +286,16 @@
         return "";
     }
 
+    // The same size is used for the load request and for laying out the ad view.
+    private int getAdWidth() {
+        return DisplayUtils.getScreenWidth(this.getActivity())
+                - DisplayUtils.dpToPx(this.getActivity(), 76.0F);
+    }
+
+    private static int getAdHeight(int width) {
+        return (int) (width * 0.8);
+    }
+
     @Override
     public void reportSuccess(NativeAd resp, AdEventListener eventListener) {
         if (this.adView != null) {
@@ -295,10 +303,9 @@
             traceStep(0.24507421F, -1254135740827590506L);
 
             if (this.adView.getParent() == null) {
-                int width = DisplayUtils.getScreenWidth(this.getActivity());
-                width -= DisplayUtils.dpToPx(this.getActivity(), 76.0F);
+                int width = getAdWidth();
                 traceStep(0.3159274F, 46429796819780078L);
-                this.container.addView(this.adView, new ViewGroup.LayoutParams(width, (int) (width * 0.8)));
+                this.container.addView(this.adView, new ViewGroup.LayoutParams(width, getAdHeight(width)));
             }
         }
 
